The two Bte6001 battery log items each repeat the whole definition of their plain counterpart, down to the memory location and formatting, and each carries its own copy of the same four-model firmware table. A correction to a reading or a minimum firmware version therefore has to be made in several places, and a missed one would make battery types report differently without any error. Please have each of these facts stated once, including the block number that all readings use. The existing functions, their keys, readings, display text and firmware requirements must stay exactly as they are.

The object offers a plain cycle count item and a plain full charge capacity item, and for each a Bte6001 variant. The variants are written out in full: key, unit key, display lambda, read lambda, and then a `duUnitEnableVersion` map. The comment above the cycle count variant says that key, memory location and formatter are shared and that only the map differs. That is the intent, but nothing in the code holds it in place. The sharing exists only as text that happens to match.

The map is the second repetition. `createItemCycleCountBte6001` and `createItemFullChargeCapacityBte6001` each list the same four drive unit models with the same constants from `CompatibilityConfig`: the first model uses the DuE6000 value and the other three use the DuE6001 value. If a fifth model becomes eligible, someone has to remember both maps. Updating one alone compiles cleanly and leaves the cycle count and the full charge capacity with different requirements for the same battery.

The third repetition is smaller. Every read passes `blockId = 1`, and that literal stands in each of the five definitions. The unit index and the data count differ from reading to reading, so they belong with the individual item. The block does not differ; it is a property of the battery log as this object reads it, and a bare 1 next to a unit index of 1 in the remaining capacity read is easy to mistake for the wrong field.

The callers make the drift matter. `FendavexBatteryUnit` uses the two Bte6001 functions together with the plain remaining capacity, while `BTOthersUnit`, `GiantSystemUnit` and `BTUnknownUnit` use the three plain ones. So a fix to a plain reading that misses its variant would reach three unit classes and skip the fourth. All five functions therefore have to keep their names and their empty parameter lists, and what they return has to stay equivalent.

My approach is to derive each variant from the plain item. A private function, `createBte6001Variant`, takes a finished `UnitLogDefinitionItem` and builds a new one with the same key, unit key and two lambdas, adding the firmware map. `createItemCycleCountBte6001` then becomes one call wrapped around `createItemCycleCount()`, and the full charge capacity variant does the same with its own counterpart. The statement in the comment turns into something the code enforces.

The alternative the code suggests most directly is one builder per reading with an optional firmware map argument. The plain items leave `duUnitEnableVersion` out, so they rely on whatever default the constructor supplies. A builder that always passes the argument would have to restate that default, and picking an empty map where the class uses null, or the reverse, could change how plain items are treated. Wrapping the plain item avoids the question, because the plain functions go on omitting the argument.

Calling `copy` on the plain item would be shorter still, but it only works if `UnitLogDefinitionItem` is a data class, and I do not want to lean on that. Naming the constructor arguments needs less: only that the values handed in can be read back as properties. That is probably so, since the rest of the program has to use the key and the lambdas somehow, but it still has to be checked when this is compiled.

I also consider pulling the memory read into a shared function that takes slot, unit index and data count. Once the variants borrow the lambdas, only three reads remain, and each has its own unit index. A shared function would remove a few lines and move the location one step away from the item it describes. Keeping the reads where they are and naming only the block, as `BATTERY_LOG_BLOCK_ID`, is enough to leave no fact stated twice.

The firmware table becomes a private function, `bte6001EnableVersions`, and not a stored property. Today each variant call builds its map afresh, reading the `CompatibilityConfig` constants at that moment. A function keeps that timing, whereas a property would read them once when the object initialises. It also fits the object's habit of handing out new objects on every call. The warning that the DuE6001 constant governs three models moves to this function, because that is where someone changing it will now look.

Take a cycle count read for a connected device id of 3. At present the Bte6001 lambda calls `getMemoryData` with slot 3, block 1, unit 0 and a data count of 2, then converts the result with `toLong`. Under the new code the variant holds the lambda created by `createItemCycleCount`, which makes the call with slot 3, `BATTERY_LOG_BLOCK_ID` which is 1, unit 0 and a data count of 2. A stored value of 1234 goes to `separateNumberThreeDigits` now, and it goes there afterwards too, through the formatter the plain item supplies.

For full charge capacity, the present variant reads unit 2 with a data count of 1 and shows the value with `toString`, so 5000 appears as "5000". The new variant takes both lambdas from `createItemFullChargeCapacity`, whose formatting the present comment describes as the same, and the text is again "5000". In either version a null from `getMemoryData` passes through the safe call and stays null, since the variant adds no handling of its own around the borrowed lambda.

There is one limit to this shape. `createBte6001Variant` copies the four values that the plain items set and nothing else. If a plain item later sets a further constructor argument, the variant will not pick it up until the function passes it on as well. I accept that, because it is one function to extend where before it was two separate definitions, and its comment says plainly which parts are carried over. Each variant call also creates a short-lived plain item first, which costs next to nothing for a definition object.

The comments need to follow. The opening description says the variants read the same memory and add a map; it should now say that they are built from the plain items and share one map. The comment on the cycle count variant keeps its point about reporting under "CycleCount" and loses the remark about the three models, which now lives with the table. The full charge capacity comment should say that its reading and formatting are taken from the plain function, not merely that they match.

A test should pin the equivalence down. For each pair, the key and unit key of the variant equal those of the plain item, and the display lambda gives the same text for a value such as 1234. The variant's map has exactly four entries, the first tied to the DuE6000 constant and the other three to the DuE6001 one, and both variants carry equal maps. If the memory data can be filled in a test, reading through both lambdas for the same device id should give the same Long, and null where nothing is stored.

@@ -2,8 +2,9 @@
  * Builds the definitions for battery log items. Each item pairs a display key and a unit key with
  * two lambdas. The first reads a value from EtubeDataLinksMemoryData, using the connected device
  * id as the slot, block 1 and a unit index, and turns a non-null result into a Long. The second
- * turns a stored value into display text. The Bte6001 variants read the same memory as their plain
- * counterparts and add a firmware map keyed by drive unit model.
+ * turns a stored value into display text. The Bte6001 variants are built from their plain
+ * counterparts, so they read the same memory, and all add one shared firmware map keyed by drive
+ * unit model.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps
 
@@ -17,6 +18,34 @@
  * functions in any order.
  */
 internal object BtUnitLogHelper {
+
+    /** Memory block that holds every battery log reading defined here. */
+    private const val BATTERY_LOG_BLOCK_ID = 1
+
+    /**
+     * Minimum firmware version per drive unit model, shared by all Bte6001 variants. The last
+     * three models use the same DuE6001 value, so changing that constant affects all of them.
+     */
+    private fun bte6001EnableVersions() =
+        mapOf(
+            "DU-E6000" to CompatibilityConfig.requiredFirmwareVersion_DuE6000_BtItem,
+            "DU-E6001" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
+            "DU-E6010" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
+            "DU-E6050" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
+        )
+
+    /**
+     * Returns a new item with the keys, formatter and reading of plainItem, plus the Bte6001
+     * firmware map. Any further argument that a plain item starts to set must be passed on here.
+     */
+    private fun createBte6001Variant(plainItem: UnitLogDefinitionItem) =
+        UnitLogDefinitionItem(
+            key = plainItem.key,
+            unitKey = plainItem.unitKey,
+            getToShowValueReport = plainItem.getToShowValueReport,
+            getUnitLogData = plainItem.getUnitLogData,
+            duUnitEnableVersion = bte6001EnableVersions(),
+        )
 
 
     /**
@@ -34,7 +63,7 @@
             getUnitLogData = { connectedUnitDeviceId ->
                 EtubeDataLinksMemoryData.getMemoryData(
                     slotNo = connectedUnitDeviceId,
-                    blockId = 1,
+                    blockId = BATTERY_LOG_BLOCK_ID,
                     unitId = 0,
                     dataCount = 2,
                 )?.toLong()
@@ -42,34 +71,11 @@
         )
 
     /**
-     * Shares the key, memory location and formatter with createItemCycleCount, so both variants
-     * report under "CycleCount". Only the duUnitEnableVersion map differs. DU-E6010 and DU-E6050
-     * reuse the DuE6001 firmware value, so changing that constant affects three models.
+     * Takes the key, memory location and formatter from createItemCycleCount, so both variants
+     * report under "CycleCount". Only the duUnitEnableVersion map differs.
      */
     fun createItemCycleCountBte6001() =
-        UnitLogDefinitionItem(
-            key = "CycleCount",
-            unitKey = "CycleCountUnit",
-            getToShowValueReport = { value, _, _ ->
-                // Thousand separator
-                separateNumberThreeDigits(value)
-            },
-            getUnitLogData = { connectedUnitDeviceId ->
-                EtubeDataLinksMemoryData.getMemoryData(
-                    slotNo = connectedUnitDeviceId,
-                    blockId = 1,
-                    unitId = 0,
-                    dataCount = 2,
-                )?.toLong()
-            },
-            duUnitEnableVersion = mapOf(
-                // Minimum firmware version per drive unit model
-                "DU-E6000" to CompatibilityConfig.requiredFirmwareVersion_DuE6000_BtItem,
-                "DU-E6001" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-                "DU-E6010" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-                "DU-E6050" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-            ),
-        )
+        createBte6001Variant(createItemCycleCount())
 
 
     /**
@@ -86,7 +92,7 @@
             getUnitLogData = { connectedUnitDeviceId ->
                 EtubeDataLinksMemoryData.getMemoryData(
                     slotNo = connectedUnitDeviceId,
-                    blockId = 1,
+                    blockId = BATTERY_LOG_BLOCK_ID,
                     unitId = 2,
                     dataCount = 1,
                 )?.toLong()
@@ -94,32 +100,11 @@
         )
 
     /**
-     * Same reading and formatting as createItemFullChargeCapacity, plus the same four-model
-     * firmware map used by createItemCycleCountBte6001.
+     * Takes its reading and formatting from createItemFullChargeCapacity and adds the same
+     * four-model firmware map as createItemCycleCountBte6001.
      */
     fun createItemFullChargeCapacityBte6001() =
-        UnitLogDefinitionItem(
-            key = "FullChargeCapacity",
-            unitKey = "FullChargeCapacityUnit",
-            getToShowValueReport = { value, _, _ ->
-                value.toString()
-            },
-            getUnitLogData = { connectedUnitDeviceId ->
-                EtubeDataLinksMemoryData.getMemoryData(
-                    slotNo = connectedUnitDeviceId,
-                    blockId = 1,
-                    unitId = 2,
-                    dataCount = 1,
-                )?.toLong()
-            },
-            duUnitEnableVersion = mapOf(
-                // Minimum firmware version per drive unit model
-                "DU-E6000" to CompatibilityConfig.requiredFirmwareVersion_DuE6000_BtItem,
-                "DU-E6001" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-                "DU-E6010" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-                "DU-E6050" to CompatibilityConfig.requiredFirmwareVersion_DuE6001_BtItem,
-            ),
-        )
+        createBte6001Variant(createItemFullChargeCapacity())
 
 
     /**
@@ -136,7 +121,7 @@
             getUnitLogData = { connectedUnitDeviceId ->
                 EtubeDataLinksMemoryData.getMemoryData(
                     slotNo = connectedUnitDeviceId,
-                    blockId = 1,
+                    blockId = BATTERY_LOG_BLOCK_ID,
                     unitId = 1,
                     dataCount = 1,
                 )?.toLong()
